A merge into a stored JSON value can add or replace keys, but it can never take one away. If the new JSON carries a null for a key, that null is stored as a value, so an outdated field stays in the table until the whole value is rewritten by hand.

Let a caller ask for a null to mean "delete this key", at any depth of nested objects and also when nothing is stored under the key yet. Callers that do not ask for it must keep getting exactly what they get today, including nulls stored as they are.

The merge today knows two outcomes for each key of the update. If both sides hold an object, it recurses into the pair; otherwise it runs `target.put(key, update.get(key))`. There is no third outcome, so after a merge the target always has at least the keys it started with. Someone who wants to drop one field has to read the whole value, edit it and write it back, which is the very work `mergeAndUpsert` exists to spare them.

A JSON null is the natural way to ask for a removal, and at present it does something else. For a key whose value is null, `optJSONObject` gives a Java null, the first condition fails, and the last branch stores `JSONObject.NULL`. With a stored value of {"a":{"x":1,"y":2},"b":1} and new JSON of {"a":{"x":null},"b":null}, the present lines give {"a":{"x":null,"y":2},"b":null}. Both keys survive with a null in them, and every later reader has to tell an empty key from a missing one.

I can't simply change what null means. A stored null is legitimate data, and some callers probably depend on writing one. So the meaning has to be chosen per call. I add a boolean `removeNulls` to `mergeJson` and `mergeAndUpsert`, and the existing signatures stay and pass false. With false, each new condition is switched off and the old path runs as before.

The alternative the code suggests is a cleanup after the merge: let `mergeJson` run as it does and then strip every null from the result. That is shorter, but it is wrong. It would also delete nulls that were already in the stored value under keys the update never mentions, and a merge shouldn't touch those. The decision has to be made while walking the update, where it is still known which nulls the caller sent. A separate method taking a list of key paths would work too, but it needs a path syntax and a second write for anyone who wants to set and delete in one go.

Inside the loop the check comes first: if `removeNulls` is set and `update.isNull(key)` holds, the key is removed from the target and the loop moves on. `isNull` is also true for a missing key, but the key comes from the update's own iterator, so here it can only mean an explicit null. The iterator runs over `update` and the removal happens on `target`, so the iteration is not disturbed. Removing a key the target lacks does nothing, which is the right answer for a deletion that has already happened.

The recursive call has to hand the flag down, otherwise only top-level keys could be deleted. With that in place, the example above works out as wanted: "a" is an object on both sides, so the merge descends, drops "x" and keeps "y"; "b" is dropped at the top. The result is {"a":{"y":2}}.

There is a less obvious case: the update holds an object where the target holds nothing, or holds something that is not an object. The present code copies the update's object across whole, and any nulls in it would travel along. With a target of {"a":1} and an update of {"a":{"x":null,"y":2}}, passing the flag down alone would still give {"a":{"x":null,"y":2}}. So in the new mode I merge such an object into an empty `JSONObject` first and store that, which gives {"a":{"y":2}}. In the plain mode this branch is never entered and the object is copied as it is now.

`mergeAndUpsert` has the same gap one level up. When `value` is null it skips parsing and stores `jsonStr` as it came. With {"x":null,"y":2} and no row, a caller asking for removal would find the null in the table the first time and see it handled properly only on later calls. I therefore enter the merge block when either a value exists or `removeNulls` is set, and start from an empty object if there is no value. That call then stores {"y":2}, while the plain call still stores the string untouched.

That has one consequence worth stating: in the new mode `jsonStr` is always parsed, so malformed text throws a `JSONException` even when no row exists, where the plain call would store it unread. I think that is right, since nulls can't be found in text that isn't parsed, and the exception is raised before `upsert` runs. The comment above the condition claims that a missing row means unparsed storage, so it has to be reworded to tell the two modes apart. The comment in the loop saying the merge only recurses when both sides hold objects stops being true as well.

Two limits I leave in place on purpose. Arrays are still replaced as a unit, so a null inside an array is an element and stays; deleting it would shift positions. And deleting the last key leaves an empty object, so the row holds {} and is not removed. Whether an empty object should make a row vanish is a separate question, and answering it here would surprise a caller who expects the key to exist after a merge.

Tests should pin the plain mode first: the three-argument call keeps storing nulls, and with no row it stores the input string character for character. For the new mode I would cover a top-level and a nested deletion, deletion of an absent key, an object replacing a number with a null inside it, a first write with no row, a null inside an array, and a stored null under an unnamed key that must survive. One more should feed malformed text with no row and check that the exception comes and nothing is written.

@@ -2,7 +2,8 @@
  * Helpers over the key/value SQLite table catalystLocalStorage, plus builders for IN clauses and
  * key arrays taken from a React Native ReadableArray. mergeAndUpsert reads the stored value with
  * readValue, deep-merges the new JSON into it with mergeJson, and writes the result back through
- * upsert.
+ * upsert. A caller may ask for a null in the new JSON to delete the key it sits on, where the plain
+ * merge stores that null as a value.
  */
 package app.storage;
 
@@ -45,21 +46,46 @@
         return  strings;
     }
 
-    // Recursively merges the keys of update into target; nested objects are merged, other values replaced.
+    /**
+     * Recursively merges the keys of update into target; nested objects are merged, other values
+     * replaced. A null in update is a value like any other and is stored in target.
+     */
     public static void mergeJson (JSONObject target, JSONObject update) throws JSONException {
+        mergeJson(target, update, false);
+    }
+
+    /**
+     * Merges like mergeJson(target, update), and with removeNulls set a null in update deletes the
+     * key from target, at any depth of nested objects. For example, a target of
+     * {"a":{"x":1,"y":2},"b":1} and an update of {"a":{"x":null},"b":null} give {"a":{"y":2}}.
+     * Deleting a key that target does not have is no error. Nulls inside arrays are kept, and so
+     * are nulls that target already holds under keys that update does not name.
+     */
+    public static void mergeJson (JSONObject target, JSONObject update, boolean removeNulls)
+            throws JSONException {
         JSONObject nestedUpdate, nestedMerge;
         Iterator<String> i = update.keys();
         while (i.hasNext()) {
             final String key = i.next();
-            // Only recurses when both sides hold objects. For example, a target of
+            if (removeNulls && update.isNull(key)) {
+                target.remove(key);
+                continue;
+            }
+            // Merges in place when both sides hold objects. For example, a target of
             // {"a":{"x":1},"b":1} and an update of {"a":{"y":2},"b":{"z":1}} give
             // {"a":{"x":1,"y":2},"b":{"z":1}}. Arrays are replaced.
             if (null != (nestedUpdate = update.optJSONObject(key))
                     && null != (nestedMerge = target.optJSONObject(key))
             ) {
-                mergeJson(nestedMerge, nestedUpdate);
+                mergeJson(nestedMerge, nestedUpdate, removeNulls);
                 // The nested object was already changed in place, and this re-stores that same
                 // object.
+                target.put(key, nestedMerge);
+            } else if (removeNulls && null != nestedUpdate) {
+                // The target has no object under this key. Merging into an empty one keeps the
+                // nulls of nestedUpdate from being stored along with it.
+                nestedMerge = new JSONObject();
+                mergeJson(nestedMerge, nestedUpdate, true);
                 target.put(key, nestedMerge);
             } else {
                 target.put(key, update.get(key));
@@ -86,14 +112,29 @@
         }
     }
 
+    /**
+     * Merges jsonStr into the value stored under key and writes the result back. A null in jsonStr
+     * is stored as a value.
+     */
     public static boolean mergeAndUpsert(SQLiteDatabase db, String key, String jsonStr) throws JSONException {
+        return mergeAndUpsert(db, key, jsonStr, false);
+    }
+
+    /**
+     * Merges like mergeAndUpsert(db, key, jsonStr), and with removeNulls set a null in jsonStr
+     * deletes the key it sits on from the stored value, as mergeJson describes. The row itself
+     * stays, so deleting the last key leaves "{}".
+     */
+    public static boolean mergeAndUpsert(SQLiteDatabase db, String key, String jsonStr,
+            boolean removeNulls) throws JSONException {
         String value = readValue(db, key);
-        // With no existing row, jsonStr is stored unparsed. Otherwise both strings are parsed, and
-        // a JSONException propagates before anything is written.
-        if (value != null) {
-            JSONObject jsonOld = new JSONObject(value);
+        // With no existing row, a plain merge stores jsonStr unparsed. With removeNulls it is
+        // merged into an empty object instead, so that its nulls do not reach the table. Wherever
+        // strings are parsed, a JSONException propagates before anything is written.
+        if (value != null || removeNulls) {
+            JSONObject jsonOld = (value != null) ? new JSONObject(value) : new JSONObject();
             JSONObject jsonNew = new JSONObject(jsonStr);
-            mergeJson(jsonOld, jsonNew);
+            mergeJson(jsonOld, jsonNew, removeNulls);
             jsonStr = jsonOld.toString();
         }
         return upsert(db, key, jsonStr);
